The version number remembered for a URL can move backwards. If a slow video download finishes after newer downloads of the same URL, its save replaces the stored number with a lower one. Later downloads are then given paths that already belong to saved videos. A save from an older download must leave a higher stored number alone, even when downloads finish at the same moment. Also, a cached value made only of digits but too large for an int currently makes the path lookup throw; treat it like any other unusable value, as version 1.

The version number exists so that each download of a URL gets its own path. The lookup reads the number cached under ver_ plus the URL, puts it into the file name and into currentVer, and saveFileVersion later stores whatever nextVersion returns for that same object. The save never looks at what the cache holds by then. It trusts that the object it receives still describes the latest state, and that is only true when downloads of one URL never overlap.

They can overlap. The video download asks for its path and passes the same URL and the resulting object to saveFileVersion, probably once the file is complete, so the time between the two is as long as the transfer. Say download A starts with nothing cached and gets version 1. B starts as well, also gets 1, finishes and stores 2. C then gets 2, finishes and stores 3. Now A finishes with currentVer 1 and stores 2 over the 3. The next download is handed version 2 again, which is the path C has already written.

The cure belongs in saveFileVersion: read the stored number first and write only if the finishing download is not behind it. In the example A arrives with currentVer 1 while the cache says 3, 1 is less than 3, and the method returns without writing, so the next lookup gives 3. In the ordinary case nothing is cached, the lookup gives 1, currentVer is 1, the comparison is false and 2 is stored exactly as today. If the cache says 2 and a version 1 download finishes, skipping is harmless, because the write would only have stored 2 again.

I compare currentVer with the stored number rather than the next number with it. currentVer is the value this class assigns itself from the lookup, so both sides of the comparison come from the same source, and nextVersion is still called at most once and only when its result is stored. I am assuming nextVersion is a plain calculation that nobody needs to have run on the skipped path, which is worth a quick check.

An alternative would be to reserve the number at lookup time, so that A and B never share version 1 at all. That goes further than the problem here: a failed or abandoned download would use up a number, and merely asking for a path would write to the cache. Two downloads that start before either has saved still get the same path, as they do now. What I am fixing is the stored number going down afterwards.

Reading and then writing opens a small gap of its own. Two downloads ending together could both read 2, and the older one could write after the newer. Making saveFileVersion synchronized closes that gap, since the check and the put then run as one step for all callers of the method. The path lookups need no lock; they do a single read and are content with either the old or the new number.

Since the save now needs the stored number as an int, the lookup should return one. That also exposes a weak point in how it vets the cached text. It rejects empty and non-digit values, but 99999999999 passes the digits check, and the Integer.parseInt call in both path methods then throws NumberFormatException. With the new check in place the save would run into the same value. So the conversion moves into retrieveVersion, where a number beyond the int range gives 1 like the other unusable values. The next save then sees 1 against currentVer 1 and stores 2, which replaces the bad entry.

For normal values the paths do not change. A cached 4 gives currentVer 4 and a name starting with ver4_, whether ver is a string or an int when it is joined in. Only text with leading zeros would look different: 007 gives ver007_ today and would give ver7_. The save writes the number by joining it to an empty string, so such text should not arise from here. The cache key and the stored form stay as they are, so numbers saved earlier remain readable.

A test should pin down four things. With nothing cached, a save with currentVer 1 makes the next lookup return 2. With 3 stored, a save with currentVer 1 leaves 3 in place, and one with currentVer 3 moves it to 4. With 99999999999 cached, both path methods return version 1 and do not throw. The comments that describe the lookup as returning digits, and the save as always storing, have to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * version number per URL in KWCacher. Each path is the folder, then ver{n}_, then the file name
  * taken from the URL, where n is the cached version or 1. Videos go into a fixed subfolder; images
  * go into a subfolder named after the app package, with .jpg appended. saveFileVersion advances
- * the stored number.
+ * the stored number and never lowers it: a save whose version is behind the stored one leaves the
+ * cache as it is.
  */
 package com.quarinex.materiallibrary;
 
@@ -29,10 +30,10 @@
         mf.folderPath = videoFolder.getAbsolutePath();
         String fileName = FileUtils.getFileName(picUrl);
         mf.pureFileName = fileName;
-        // retrieveVersion returns only digits; e.g. with nothing cached it gives "1", and the path
-        // ends in ver1_ plus the file name.
-        String ver = retrieveVersion(picUrl);
-        mf.currentVer = Integer.parseInt(ver);
+        // E.g. with nothing cached retrieveVersion gives 1, and the path ends in ver1_ plus the
+        // file name.
+        int ver = retrieveVersion(picUrl);
+        mf.currentVer = ver;
         fileName = "ver" + ver + "_" + fileName;
         mf.savePath = new File(videoFolder, fileName).getAbsolutePath();
         return mf;
@@ -51,30 +52,43 @@
         // is cached.
         fileName = fileName+".jpg";
         mf.pureFileName = fileName;
-        String ver = retrieveVersion(picUrl);
-        mf.currentVer = Integer.parseInt(ver);
+        int ver = retrieveVersion(picUrl);
+        mf.currentVer = ver;
         fileName = "ver" + ver + "_" + fileName;
         mf.savePath = new File(videoFolder, fileName).getAbsolutePath();
         return mf;
     }
 
     /**
-     * The cache key is ver_ plus the full URL; empty or non-digit values fall back to "1".
+     * The cache key is ver_ plus the full URL; empty or non-digit values, and numbers too large
+     * for an int, fall back to 1.
      */
-    private static String retrieveVersion(String picUrl) {
+    private static int retrieveVersion(String picUrl) {
         String key = "ver_" + picUrl;
         String ver = KWCacher.getInstance().get(new StringAction(key));
         if (TextUtils.isEmpty(ver) || !TextUtils.isDigitsOnly(ver)) {
-            ver = "1";
+            return 1;
         }
-        return ver;
+        try {
+            return Integer.parseInt(ver);
+        } catch (NumberFormatException e) {
+            // Only digits, but beyond the int range, e.g. 99999999999.
+            return 1;
+        }
     }
 
     /**
      * Stores the number after fv's current version, so the next lookup for this URL returns it;
-     * e.g. currentVer 1 stores 2.
+     * e.g. currentVer 1 stores 2. If the stored number is already past fv's version, nothing is
+     * written; e.g. currentVer 1 leaves a stored 3 alone.
+     * Synchronized so that downloads ending together cannot get between the read and the write.
      */
-    public static void saveFileVersion(String picUrl, MaterialFileVer fv) {
+    public static synchronized void saveFileVersion(String picUrl, MaterialFileVer fv) {
+        // A slow download can finish after newer ones of the same URL. Storing its next number
+        // would take the version back, and later downloads would reuse paths of saved files.
+        if (fv.currentVer < retrieveVersion(picUrl)) {
+            return;
+        }
         String key = "ver_" + picUrl;
         StringAction value = new StringAction(key, "" + fv.nextVersion());
         KWCacher.getInstance().put(value);
